MainTopBar accepts an onMore callback, but nothing on the bar ever calls it. A screen that passes one gets no button and no warning, so whatever it wanted to offer there is unreachable. When onMore is given, show a tappable three-dot button at the end of the bar, in the theme's title colour. The bar should be at least as tall as that button. The title must stay centred, and a long one must wrap before it runs under the dots. Bars without onMore must look and behave exactly as they do now.

MainTopBar declares onMore as an optional callback that defaults to null, next to onBack. The file's opening comment describes only a title and a back arrow, and the end of the Row holds nothing but a weighted Spacer and an 18dp Spacer. A caller who passes onMore therefore compiles cleanly and gets a bar with blank space where the button should be. The parameter promises something that the layout never delivers.

I could resolve the mismatch by dropping the parameter, but that would break any screen that already passes it, and the name states the intent clearly enough. Drawing the button is the compatible choice. The signature keeps its names, order and defaults, and I only add a comment on onMore that says what passing it does.

The button belongs in the Row, after the weighted Spacer, because that Spacer already pushes whatever follows it to the end edge. When onMore is non-null, the button takes the place of the 18dp Spacer. Keeping both would leave the button floating 18dp in from the edge. When onMore is null, the 18dp Spacer stays, so that branch lays out as it does today. A plain if/else suits this better than a let call, since both cases put something in the Row.

For the picture itself, the obvious route is another drawable loaded by name, but I have no evidence that a suitable resource exists, and a wrong name would fail only when the bar is shown. Three dots are simple enough to draw, so I add a small private composable, MoreIcon, built on Canvas from the Compose foundation library that the file already uses. It takes the colour as a parameter and receives the same titleColor as the title, so it follows the theme.

The dimensions need a quick check. The button is a 36dp square with 8dp of padding, which leaves a 20dp drawing area whose centre is at 10dp. With a 6dp step, the dots are centred at 4dp, 10dp and 16dp down. With a 2dp radius, they span 2dp to 18dp, so nothing is clipped. The clickable modifier comes before size and padding, so the whole 36dp square responds to taps and not just the dots.

The title needs attention too. It is a separate child of the Box, centred over the full width and drawn after the Row, so a long title could run across the dots. I give it 36dp of horizontal padding on both sides when onMore is set. Padding only the end would keep the text clear but shift it 18dp off centre, which defeats the reason the title sits in the Box. Without onMore the padding is 0dp, so existing titles keep the width they have now and wrap at the same points.

Take a bar 360dp wide, laid out left to right, with the title "Settings" and an onMore callback. Today the last 18dp is an empty Spacer, and a tap 342dp from the start does nothing. With the new lines, the button covers 324dp to 360dp, and the same tap calls onMore. "Settings" is far narrower than the 288dp now left for the title, so it stays in the same horizontal position. A much longer title, which can spread over all 360dp today, wraps within those 288dp instead. If onMore is null, the title still has the full 360dp and the 18dp Spacer is still there.

One visible side effect is height. If a bar has onMore but no back arrow, its Row contains only Spacers today, so the title alone sets the height. The button makes such a bar at least 36dp tall, which it needs in order to be a usable tap target. The title is aligned to the centre of the Box, so it stays vertically centred in the taller bar.

A UI test should pin down three cases. With onMore set, a tap near the end edge should invoke it exactly once. With onMore null, the same tap should invoke nothing, and the title's bounds should match the present ones. With onMore set and a very long title, the text's bounds should stop 36dp short of each edge. The dots carry no accessibility label, because a fixed English string here would bypass whatever localisation the program probably has, so a test should find the button by position.

@@ -1,10 +1,11 @@
 /*
  * Draws a white, full-width top bar with a title centred across the bar and, only when a back
- * callback is given, a tappable back arrow at the start, both tinted with the theme's title
- * colour.
+ * callback is given, a tappable back arrow at the start. When a "more" callback is given, a
+ * tappable three-dot button is drawn at the end. All of them use the theme's title colour.
  */
 package com.ralbenex.sheets.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,7 @@
 fun MainTopBar(
     title: String,
     onBack: (() -> Unit)? = null,
+    // Called when the three-dot button is tapped; the button is drawn only when this is given.
     onMore: (() -> Unit)? = null,
 ) {
     val sheetTheme = LocalSheetTheme.current
@@ -59,16 +62,48 @@
                 )
             }
             Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.width(18.dp))
+            if (onMore != null) {
+                // Takes the place of the end spacer, so the button reaches the edge of the bar.
+                // The whole 36dp square takes taps while the dots draw in the inner 20dp.
+                MoreIcon(
+                    color = sheetTheme.colors.titleColor,
+                    modifier = Modifier
+                        .clickable(onClick = onMore)
+                        .align(Alignment.CenterVertically)
+                        .size(36.dp)
+                        .padding(8.dp)
+                )
+            } else {
+                Spacer(modifier = Modifier.width(18.dp))
+            }
         }
-        // The title sits in the Box, not the Row, so it stays centred whether or not the arrow is
-        // shown.
+        // The title sits in the Box, not the Row, so it stays centred whichever buttons are shown.
+        // With the three-dot button, both sides are inset by its 36dp width, so that a long title
+        // wraps before reaching the dots and is still centred.
         Text(
             title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = if (onMore != null) 36.dp else 0.dp),
             color = sheetTheme.colors.titleColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
     }
 }
+
+// Three dots in a vertical line, centred in the space that the modifier leaves.
+@Composable
+private fun MoreIcon(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val dotRadius = 2.dp.toPx()
+        val dotStep = 6.dp.toPx()
+        for (i in -1..1) {
+            drawCircle(
+                color = color,
+                radius = dotRadius,
+                center = Offset(center.x, center.y + i * dotStep)
+            )
+        }
+    }
+}
